Changing whether a video dashboard category is curated, or where it sits in the curated order, currently means rewriting all ten columns, so a partly filled category overwrites its stored name, url and the rest. Adapter type 2, which today gives that same full update, should store only curated, curatedOrder and updatedAt for the given id. Every other type should behave as before.

The adapter knows two statements: type 0 returns the DELETE, and every other value falls to the default, which returns an UPDATE OR ABORT that sets all ten columns. The comment on bind() says each field goes to y when it is null, so a field the caller never filled is still written. There is no way to say "only the curation changed". A caller must load the whole row first or lose whatever it left out, and even a full row can put back a stale name or status if something else changed it in between.

I give type 2 its own statement, which sets curated, curatedOrder and updatedAt where id matches. The class already chooses its SQL by type in n() and its positions by type in bind(), so one more case in each switch fits how it works. The alternative is to make the full update skip null fields, but that would take away the ability to clear a column on purpose and would change results for existing type 1 users. updatedAt belongs in the narrow statement because changing the curation is a change to the row. The caller supplies its value, as with the full update.

Take a category with id 3, curated 1, curatedOrder "5", updatedAt 1700000000 and everything else null. With type 2 today the default case applies, so name, url, brief, order, status and createdAt are all in the SET list with null values, and the stored ones are replaced, or the statement aborts if a column refuses null. With the new case the SQL has four placeholders: 1 goes to position 1 through R, "5" to position 2 through p, 1700000000 to position 3 through R, and 3 to position 4 through R. The name and the other columns are never mentioned, so they keep their stored values.

Null still means null inside the narrow update. A category with id 3 and a null curatedOrder sends position 2 to y, which probably clears that column, and a null updatedAt does the same at position 3. That matches the full update, and callers need to fill all three fields. A null id sends position 4 to y, and a comparison of id with null matches no row, so nothing is changed. Type 2 must also finish before the default case, or the ten-column positions would be bound on top of a four-placeholder statement.

VideoDashboardCategoryDao constructs the adapter with 0 and 1 only, so moving 2 out of the default leaves both of its adapters as they are. The comments that speak of two statements, or of everything but 0 being the same update, become false and have to be corrected too. A test should pin the type 2 SQL text and its four positions, check that a row updated from a sparse category keeps its name and createdAt, and confirm that types 0 and 1 still return their present statements.

@@ -1,7 +1,8 @@
 /*
- * Binds a VideoDashboardCategory row to one of two SQL statements, picked by the type given at
- * construction. Type 0 gives the DELETE keyed by id, and any other value gives the UPDATE OR ABORT
- * of its ten columns keyed by id. t() casts the untyped row and calls bind(), which writes values
+ * Binds a VideoDashboardCategory row to one of three SQL statements, picked by the type given at
+ * construction. Type 0 gives the DELETE keyed by id, type 2 gives the UPDATE OR ABORT of curated,
+ * curatedOrder and updatedAt alone, and any other value gives the UPDATE OR ABORT of all ten
+ * columns. Both updates are keyed by id. t() casts the untyped row and calls bind(), which writes values
  * at the ? positions of the text from n(). So the column list there and the indices in bind() must
  * change together.
  */
@@ -10,7 +11,7 @@
 import com.ralvolia.app.data.model.VideoDashboardCategory;
 
 public final class VideoDashboardCategoryAdapter extends c2.e_2 {
-    // 0 binds the delete statement, anything else the update statement
+    // 0 binds the delete statement, 2 the curation update, anything else the full update
     public final int type;
 
     public VideoDashboardCategoryAdapter(c2.a0_2 database, int type) {
@@ -23,13 +24,16 @@
         switch (this.type) {
             case 0:
                 return "DELETE FROM `VideoDashboardCategory` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `VideoDashboardCategory` SET `curated` = ?,`curatedOrder` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `VideoDashboardCategory` SET `id` = ?,`name` = ?,`url` = ?,`brief` = ?,`curated` = ?,`order` = ?,`status` = ?,`curatedOrder` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
     }
 
     /**
-     * Type 0 fills only position 1 with the id. Otherwise positions 1 to 10 follow the SET list in
+     * Type 0 fills only position 1 with the id. Type 2 fills positions 1 to 3 from curated,
+     * curatedOrder and updatedAt, then 4 with the id. Otherwise positions 1 to 10 follow the SET list in
      * order, with each field going to y when null and to R or p when set. name, url, brief and
      * curatedOrder go through p; the rest go through R with intValue().
      */
@@ -44,6 +48,28 @@
                     supportSQLiteStatement.R(1, videoDashboardCategory.getId().intValue());
                     return;
                 }
+            case 2:
+                if (videoDashboardCategory.getCurated() == null) {
+                    supportSQLiteStatement.y(1);
+                } else {
+                    supportSQLiteStatement.R(1, videoDashboardCategory.getCurated().intValue());
+                }
+                if (videoDashboardCategory.getCuratedOrder() == null) {
+                    supportSQLiteStatement.y(2);
+                } else {
+                    supportSQLiteStatement.p(2, videoDashboardCategory.getCuratedOrder());
+                }
+                if (videoDashboardCategory.getUpdatedAt() == null) {
+                    supportSQLiteStatement.y(3);
+                } else {
+                    supportSQLiteStatement.R(3, videoDashboardCategory.getUpdatedAt().intValue());
+                }
+                if (videoDashboardCategory.getId() == null) {
+                    supportSQLiteStatement.y(4);
+                } else {
+                    supportSQLiteStatement.R(4, videoDashboardCategory.getId().intValue());
+                }
+                return;
             default:
                 if (videoDashboardCategory.getId() == null) {
                     supportSQLiteStatement.y(1);
